The T1 turret is supposed to stay exactly where it was placed, but today it only resists attack knockback. Mobs and players walking into it can shove it, flowing water carries it along, and any walking speed that comes with its stats entry stays in place, despite the comment saying it has none. A turret that drifts off its spot looks broken, leaves the position the player chose, and can end up somewhere it cannot cover. The turret should hold its horizontal position against crowding, currents and its own AI, while still dropping if the block beneath it is removed.

The turret's attributes come from `BetterMob.applyStats(BetterMob.Stats.T1_TURRET)` with one extra entry: `Attributes.f_22278_` set to 1.0, which is full knockback resistance. The comment above it promises "No speed and no knockback", but only the knockback half is done. Whatever movement speed `applyStats` gives from the shared stats table is kept. If that entry carries a walking speed, which is probably the case because the same helper feeds mobs that do walk, then any goal that `Turret` installs for navigation or strafing can move the turret.

Knockback resistance also covers only one of the ways a living entity gets moved. It scales the knockback from a melee hit. It does nothing about entity collision, where a neighbour's push step calls push on every entity near it that reports itself as pushable. It does nothing about fluid flow either, which moves any entity whose `isPushedByFluid` is true. Both default to true for a mob, and nothing here or, probably, in `Turret` turns them off. So a zombie pressing against the turret, a player walking into it or a water current will slide it off its block over a few ticks. `whileTicking` is empty, so nothing corrects the drift.

The fix stays inside this entity, and each part closes one of those paths. In `createAttributes` I force the movement speed (`Attributes.f_22279_`) to 0.0 before the knockback line. The attribute builder keeps one instance per attribute and a later add replaces the earlier one, so this overrides whatever `applyStats` put there without touching the shared stats. The existing knockback line already depends on the same behaviour. I also override `m_6094_` (isPushable) and `m_6063_` (isPushedByFluid) to return false. Other entities then skip the turret when they push, and currents leave it alone.

Some impulses still reach it. Explosions, and any code that writes delta movement directly, do not go through those checks. For those, `whileTicking` zeroes the horizontal components of the delta movement and keeps the vertical one. That leaves gravity alone, so a turret whose supporting block is mined still falls, as it should. I change the motion only when x or z is non-zero, so an idle turret takes no extra work. I do not guard on `level.f_46443_`. Zeroing the same components on the client matches what the server does and avoids visible jitter, and the check costs nothing when the turret is still.

I also thought about recording the placement spot on the first tick and snapping back to it whenever the position differs. That would be airtight against drift, but it would fight `/tp` and any other legitimate relocation: a teleported turret would jump back to its old block. Persisting the anchor would also add new keys to the entity's saved data. Closing the actual push sources and damping leftover horizontal motion avoids both problems and keeps the saved format as it is.

A worked case: suppose the turret sits at x 20000.5, z 0.5 and a zombie walks into it. Today the zombie's push step finds the turret pushable and adds a small horizontal velocity every tick it overlaps, so the turret creeps away from 20000.5. After the change the zombie's filter rejects the turret because `m_6094_` returns false, and its position stays put. A second case: some other source leaves a delta movement of (0.2, -0.08, 0.1) on the turret. Today that carries through into its travel. After the change `whileTicking` turns it into (0.0, -0.08, 0.0), so it keeps falling but does not slide.

I have to check one ordering detail. If `whileTicking` runs after the entity has already moved in the same tick, an explosion impulse can still shift it for that one tick before being cleared. That is probably acceptable for a stationary weapon. Collision and fluid pushes, the everyday causes, are handled at the source either way.

Nothing public changes shape. The constructor, the stats, sounds, faction, ammo and fuel values, the goal set-up and the animation managers all stay as they are. The one import added is `Vec3`, for the local that holds the current motion. I extend the class comment to say that the turret holds its spot against crowding and currents but still drops when unsupported. I also extend the attribute comment so it explains why speed is set explicitly, and it now matches what the code does.

A test should place a turret at 20000.5, 64, 0.5, spawn a few mobs pressed against it and run water past it for some ticks. It should then check that `T3World.near(T1TurretEntity.class, 20000.5, 64, 0.5, 1)` still finds it and that its x and z have not changed at all. A second case should remove the block under the turret and check that its y drops while x and z stay fixed. That pins down that only horizontal motion is suppressed.

Finally, I am confident the SRG names I rely on are the ones this file's mappings use: `m_20184_` for getDeltaMovement, `m_20334_` for the three-double setDeltaMovement, and `f_82479_`, `f_82480_`, `f_82481_` for Vec3's x, y and z. They belong to the same generation as the `m_22268_` and `f_22278_` names already here.

@@ -14,10 +14,13 @@
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.Vec3;
 
 /**
  * Registered under the id "t1_turret", which Factions.TURRETS looks up by that name and whose
  * spawn egg keeps the same id. It stands where it was placed and fires railgun rounds.
+ * Crowding mobs, players and water currents cannot shove it sideways; it still drops
+ * straight down if the block under it is removed.
  */
 @AutoRegister(id = "t1_turret")
 public class T1TurretEntity extends Turret {
@@ -33,7 +36,10 @@
 
     public static final AttributeSupplier.Builder createAttributes() {
         // No speed and no knockback: a turret does not move from where it was placed.
-        return BetterMob.applyStats(BetterMob.Stats.T1_TURRET).m_22268_(Attributes.f_22278_, 1.0);
+        // The shared stats entry may carry a walking speed, so it is forced to zero here.
+        return BetterMob.applyStats(BetterMob.Stats.T1_TURRET)
+                .m_22268_(Attributes.f_22279_, 0.0)
+                .m_22268_(Attributes.f_22278_, 1.0);
     }
 
     @Override
@@ -68,6 +74,29 @@
 
     @Override
     public void whileTicking(Level level) {
+        // Anything that still managed to give the turret a sideways impulse (an explosion,
+        // code setting its motion directly) is cancelled here. Vertical motion is kept so the
+        // turret still falls when nothing supports it.
+        Vec3 motion = m_20184_();
+        if (motion.f_82479_ != 0.0 || motion.f_82481_ != 0.0) {
+            m_20334_(0.0, motion.f_82480_, 0.0);
+        }
+    }
+
+    /**
+     * Other entities skip the turret when pushing their neighbours, so crowding cannot slide it.
+     */
+    @Override
+    public boolean m_6094_() {
+        return false;
+    }
+
+    /**
+     * Flowing water or lava does not carry the turret away from its spot.
+     */
+    @Override
+    public boolean m_6063_() {
+        return false;
     }
 
     @Override
